When an account holds nothing but cash, its position detail comes back with no holdings at all, even though the pie data has a 现金 entry. The cash is added to the holdings only when at least one stock is already there, so the account where cash matters most looks empty. Cash should appear as a holding whenever the pie data has a 现金 entry, whether the stock holdings are present, zero-length or missing. Accounts that do hold stocks should get the same result as today: one cash item, placed last, with the rate from the pie.

The conversion step takes the parsed CPfDetail, looks for a pie entry named 现金 and turns it into an extra RPfHoldItem at the end of the holdings. Before it looks, though, it checks both arrays with isEmpty and returns the response untouched if either one is null or zero-length. The pie half of that check is sound, since without pie entries there is no cash figure to copy. The holdings half is the problem: an account with no stocks is exactly the account whose only position is cash, and it is the one that gets nothing.

The check is there for a mechanical reason. Further down, the code reads holdItems.length and passes holdItems to System.arraycopy, and both would throw on a null array. So the guard protects the copy, but it does so by giving up on the whole feature. A zero-length array never needed that protection, because a copy of zero elements into a one-slot array is legal. The need is therefore to make the append cope with an absent array and let the pie data alone decide whether cash is added.

Take a pie with a single entry named 现金 and a zero-length holdings array. Today isEmpty(holdItems) is true, the method returns early, and the holdings still have length 0. With the new code the search finds the entry, the count is 0, a one-slot array is made, and the cash item sits at index 0 with the pie entry's rate. A null holdings array goes the same way: today it stays null, and afterwards it is an array of length 1.

Now take an account with 3 holdings and a pie that has a stock entry and a 现金 entry. Today a 4-slot array is built, the three holdings keep indexes 0 to 2, and cash goes to index 3. The new code must give the same, and it does: count is 3, the copy runs, and the item is written at newHoldItem[3]. If the pie has no 现金 entry, the search yields null and the setter is not called, so the holdings array stays the very one the parser produced.

The smallest fix would be to drop isEmpty(holdItems) from the condition and put a null test beside the count inside the loop. I prefer to separate the two questions that the loop mixes together: is there a cash entry, and what does the longer array look like. findCash answers the first and appendHolding the second, which leaves the conversion as a short decision between them. The special case for missing holdings then lives only where the array is built, and an empty holdings array can no longer stop the search by accident.

I considered replacing a missing holdings array with an empty one up front, so that the old copy code could run as it stands. That would tempt someone to store the empty array back even when no cash is found, which turns null into a zero-length array for accounts that have nothing to do with this change. Keeping the null handling inside appendHolding avoids that, because it only runs once there is an item to add.

Some details have to carry over. If several pie entries share the name, only the first is used today, so findCash returns on its first match. Calling equals on the literal keeps a pie entry with a null name harmless. I take the new holding's name from the matched entry; it has just compared equal to 现金, so the text is identical and the literal needs to appear only once. isEmpty has no remaining use once the guard is gone, and the PfPieInfo import goes with it, since findCash works on the IPfPieInfo interface. The class comment should also say that an account without holdings is covered.

The visible difference for callers is that an all-cash account now delivers one holding where it used to deliver none. A screen that shows an empty state for such accounts will probably show a cash row instead, which is the point, but it is worth checking that such a row copes with an item that has only a name and a rate. That is already true of the cash item for other accounts. It also remains to be checked whether the server sends a 现金 entry with a zero rate for an unfunded account; if it does, that account gains a cash row too, just as the rate is not examined today.

Tests should pin down the holdings array for null, zero-length and three-item input with a 现金 entry, checking lengths 1, 1 and 4 and that cash comes last with the pie's rate. A pie that is null, zero-length or without 现金 should leave the holdings array as the same reference, including when it is null. One more case with two 现金 entries should show that only one item is added and that it carries the first entry's rate.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's position detail and, while converting the response, may append one extra
- * holding built from a pie-chart entry. convert hands off to convertDetail. That method lets the
+ * holding built from a pie-chart entry, even for an account that has no holdings of its own.
+ * convert hands off to convertDetail. That method lets the
  * base class parse the response first, then edits the parsed data in place and returns the same
  * response object.
  */
@@ -12,7 +13,6 @@
 import com.elveza.service.portfolio.api.PfService;
 import com.elveza.service.portfolio.bean.CPfDetail;
 import com.elveza.service.portfolio.bean.IPfPieInfo;
-import com.elveza.service.portfolio.bean.PfPieInfo;
 import com.elveza.service.portfolio.bean.RPfHoldItem;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
@@ -21,10 +21,19 @@
     private String accountId;
 
     /**
-     * Null and zero-length arrays count as empty alike, and either one skips the append.
+     * Returns the first pie entry that stands for cash, or null when there is none. Later entries
+     * with the same name are ignored, and a null array counts as having no entries.
      */
-    private static boolean isEmpty(IPfPieInfo[] array) {
-        return array == null || array.length == 0;
+    private static IPfPieInfo findCash(IPfPieInfo[] pieInfos) {
+        if (pieInfos == null) {
+            return null;
+        }
+        for (IPfPieInfo pieInfo : pieInfos) {
+            if ("现金".equals(pieInfo.getName())) {
+                return pieInfo;
+            }
+        }
+        return null;
     }
 
     public PositionDetailRequest(DataCallback callback) {
@@ -44,30 +53,14 @@
         //把现金添加进去
         PfDR<CPfDetail> response = (PfDR) super.convert(requestParam, reponseParam);
         CPfDetail data = response.getData();
-        PfPieInfo[] pieInfos = data.getPieInfoArray();
-        RPfHoldItem[] holdItems = data.getStkHoldArray();
-        // Nothing is added unless both the pie array and the holdings array have entries.
-        if (isEmpty(pieInfos) || isEmpty(holdItems)) {
-            return response;
-        }
-        for (IPfPieInfo pieInfo : pieInfos) {
-            // This matches the pie entry whose name equals this literal; the same literal names
-            // the new holding, and it copies that entry's rate.
-            if ("现金".equals(pieInfo.getName())) {
-                RPfHoldItem cash = new RPfHoldItem();
-                cash.setName("现金");
-                cash.setRate(pieInfo.getRate());
-                // For example, with 3 holdings a 4-slot array is made, the 3 are copied across,
-                // and the new item goes at index 3, the end.
-                int count = holdItems.length;
-                RPfHoldItem[] newHoldItem = new RPfHoldItem[count + 1];
-                System.arraycopy(holdItems, 0, newHoldItem, 0, count);
-                newHoldItem[count] = cash;
-                data.setStkHOldArray(newHoldItem);
-                // The method returns after the first match, so at most one item is added even if
-                // several pie entries share the name.
-                return response;
-            }
+        // Only the pie array decides whether cash is added: an account held entirely in cash has
+        // no stock holdings, and its cash must still show up.
+        IPfPieInfo cashInfo = findCash(data.getPieInfoArray());
+        if (cashInfo != null) {
+            RPfHoldItem cash = new RPfHoldItem();
+            cash.setName(cashInfo.getName());
+            cash.setRate(cashInfo.getRate());
+            data.setStkHOldArray(appendHolding(data.getStkHoldArray(), cash));
         }
 
         // With no matching pie entry, the response is returned unchanged.
@@ -79,4 +72,18 @@
         return PfService.getInstance().getPositionDetail(accountId);
     }
 
+    /**
+     * Returns a new array with the item placed after the existing holdings. For example, 3 holdings
+     * give a 4-slot array with the item at index 3; a null or zero-length array gives the item alone.
+     */
+    private static RPfHoldItem[] appendHolding(RPfHoldItem[] holdItems, RPfHoldItem item) {
+        int count = holdItems == null ? 0 : holdItems.length;
+        RPfHoldItem[] newHoldItem = new RPfHoldItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(holdItems, 0, newHoldItem, 0, count);
+        }
+        newHoldItem[count] = item;
+        return newHoldItem;
+    }
+
 }
